The IP rate limiter counts every call from one client IP against a single shared quota, whichever annotated method is called. Because only the bare IP string goes to the shared limiter, two endpoints with different `@IpRateLimiter` settings interfere. Calls to one endpoint use up the other's allowance, and the rate that applies to an endpoint may not be the one its own annotation declares. Each annotated method, overloads included, should have its own quota per client IP. The whitelist and blacklist should still match on the IP alone, and the existing rejections and fallbacks should stay unchanged.

Today `around` asks `IpUtil.getClientIp()` for the caller's address and uses that string for three things. It checks the whitelist, it checks the blacklist, and it is the key given to `algorithmExecutor.tryAccess(ip, rateLimiter.permitsPerSecond(), rateLimiter.algorithmStrategy())`. A comment at the top of the method says so directly: only the IP string goes to the limiter, and no method information is added. The header comment also calls the executor shared, so one executor handles every annotated method and probably the key limiter as well.

This is a real fault. The annotation is placed per method, and each method can declare its own `permitsPerSecond` and `algorithmStrategy`. The limiter key, though, does not separate the methods at all. Say method `a` is annotated with 1 permit per second, method `b` with 10, and one client at 10.0.0.1 calls both. Both calls arrive at `tryAccess("10.0.0.1", ...)`. If the executor keeps one limiter per key, which is probably how a keyed limiter works, then whichever method is called first sets the bucket, and both methods draw from it. A burst against `b` can then lock the client out of `a`. Or `b` ends up throttled at one request per second even though its annotation asks for ten. Either way the annotation on a method does not reliably decide that method's limit, and that is the whole purpose of the annotation.

There is a second, smaller risk. The executor is shared, and the key limiter that runs after this aspect probably passes its own strings to the same executor. A bare IP used as a key could then clash with a key the other limiter happens to choose. A namespace prefix on the IP limiter's keys removes that chance without touching the other limiter.

The fix is to build the limiter key from the intercepted method plus the IP, and to keep the plain IP for the list checks. The whitelist and blacklist are configured as IP lists in `RateLimiterIpListAutoProperties`. Matching them against anything other than the raw address would break every existing configuration. So `ip` stays exactly as it is for `inWhiteList` and `inBlackList`, and only the argument to `tryAccess` changes.

For the method part, I first considered `pjp.getSignature().toLongString()`. It exists on the signature and already includes the parameter types. Its text, however, depends on AspectJ's formatting of modifiers and return types, and it is longer than it needs to be. I prefer to build the key from parts that hold still. Those are the declaring type name, the method name, and the fully qualified parameter type names, which `MethodSignature` exposes through `getParameterTypes()`. The parameter types matter because overloaded methods share a name but can carry different annotations. Without them, two overloads would still share a bucket. The `@annotation` pointcut only matches method executions, so the signature will in practice be a `MethodSignature`. I still guard the cast with `instanceof` so that an unexpected signature type gives a key without the parameter list rather than a `ClassCastException`.

Using only the method name plus the IP would be simpler, but it fails on overloads and on same-named methods in different classes. Using the annotation instance as the key would also be wrong. Two methods can carry identical annotation values, and they should still be limited separately.

The key format is a fixed prefix, then the declaring type name, `#`, the method name, the parenthesised comma-separated parameter type names, `@`, and the IP. For the example above, the two calls from 10.0.0.1 become something like `ip-limit:com.example.Api#a(java.lang.String)@10.0.0.1` and `ip-limit:com.example.Api#b()@10.0.0.1`. They are distinct keys, so `a` is held to one request per second and `b` to ten, and neither touches the other's tokens. The class name here is only illustrative. Two calls to the same method from two IPs still land on different keys, as they do today.

Edge cases. If `getClientIp()` returns null, today the executor receives a null key. With the new format, `StringBuilder.append(null)` writes the text "null", so every such caller of a given method shares a bucket instead of passing a null into the executor. I don't want to change the list checks' handling of that case, so they keep receiving the same `ip` value as before. A method with no parameters produces `()`, so it stays distinguishable from an overload that takes arguments. Building the key costs one small string per call, which is negligible next to the limiter itself.

Nothing else in the flow moves. The whitelist still runs before the blacklist, so an IP on both lists is still let through. The blacklist still throws `WrenchKitLimterException("ip in ipBlackList")`. A rejected call still runs `commonFallBack` when `fallbackMethod` is non-empty and otherwise throws "ip limit access". The fallback failure path keeps its message. `getOrder` still returns 1. The auto-configuration creates the aspect with `new IpRateLimiterAspect()`, and that keeps working because the class only gains a private constant and a private helper. The debug log line gains the key so the bucket in use can be seen while diagnosing limits.

Three comments become false and need mending. The comment at the top of `around` says only the IP is passed with no method information. The file header says an ordinary IP goes to the executor with the annotation's rate without saying per what. The class Javadoc lists the three cases but says nothing about the granularity of the quota. I'll restate each in the existing mixed style: English line comments in the method, and Chinese Javadoc on the class and the new helper.

A test should pin down four things. First, two differently annotated methods called from the same IP are limited independently. Exhausting the 1-per-second method must not reject a call to the 10-per-second one. Second, two overloads with the same name get separate buckets. Third, a whitelisted IP still bypasses both methods. Fourth, a blacklisted IP is still rejected with the blacklist message, which shows that the list checks still see the raw IP rather than the composite key. A test on the key itself can assert the exact format for a known method and IP, so an accidental format change is caught.

@@ -2,16 +2,19 @@
  * Around advice for methods marked @IpRateLimiter, keyed on the caller's IP. A whitelisted IP goes
  * straight to the target without touching the limiter, and a blacklisted IP is always rejected
  * with WrenchKitLimterException. Any other IP goes to the shared algorithm executor with the
- * annotation's rate and algorithm. A rejected call runs the configured fallback through
+ * annotation's rate and algorithm, under a key built from the annotated method and the IP, so each
+ * method keeps its own quota per caller. A rejected call runs the configured fallback through
  * AbstractCommonLimiter, or throws if none is named. The order value 1 puts this check before the
  * key limiter.
  */
 package top.dorlavel.wrench.limiter.aop;
 
 import org.aspectj.lang.ProceedingJoinPoint;
+import org.aspectj.lang.Signature;
 import org.aspectj.lang.annotation.Around;
 import org.aspectj.lang.annotation.Aspect;
 import org.aspectj.lang.annotation.Pointcut;
+import org.aspectj.lang.reflect.MethodSignature;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -32,6 +35,8 @@
  * 1.ip白名单,在白名单的ip,不会被限流
  * 2.ip黑名单,在黑名单的ip,所有请求会被拒绝
  * 3.其他情况,使用默认的参数,或者注解中的参数,进行限流
+ *   限流key由 方法签名 + ip 组成,同一个ip访问不同方法(包括重载方法)时,各自独立计数,互不占用配额
+ *   黑白名单仍然只按ip匹配
  *
  * 注解:
  * 如果,需要单独对某个请求,进行特定的限流策略
@@ -45,6 +50,11 @@
 public class IpRateLimiterAspect extends AbstractCommonLimiter implements  Ordered {
 
     Logger logger = LoggerFactory.getLogger(IpRateLimiterAspect.class) ;
+
+    /**
+     * ip限流key的前缀,避免与共享执行器中其他限流器的key冲突
+     */
+    private static final String KEY_PREFIX = "ip-limit:";
 
     @Autowired
     private RateLimiterAlgorithmExecutor algorithmExecutor;
@@ -72,9 +82,11 @@
      */
     @Around("aopPoint() && @annotation(rateLimiter)")
     public Object around(ProceedingJoinPoint pjp, IpRateLimiter rateLimiter) throws Throwable {
-        // Only the IP string is passed as the limiter key, with no method information added here.
+        // The IP alone decides the white/black list checks, while the limiter key combines the
+        // annotated method with the IP, so each method keeps its own quota per caller.
         String ip = IpUtil.getClientIp();
-        logger.debug("wrench-kit工具,ip限流管理,ip="+ip);
+        String limitKey = buildLimitKey(pjp, ip);
+        logger.debug("wrench-kit工具,ip限流管理,ip="+ip+",key="+limitKey);
 
         //1.ip白名单，不限流
         if(ipListAutoProperties.inWhiteList(ip)){
@@ -86,7 +98,7 @@
             throw new WrenchKitLimterException("ip in ipBlackList") ;
         }
         //3.注解判断
-        boolean allowed = algorithmExecutor.tryAccess(ip, rateLimiter.permitsPerSecond(), rateLimiter.algorithmStrategy());
+        boolean allowed = algorithmExecutor.tryAccess(limitKey, rateLimiter.permitsPerSecond(), rateLimiter.algorithmStrategy());
 
         if (!allowed) {
             // An empty name (the default) means no fallback, so the rejection is thrown.
@@ -112,6 +124,34 @@
     }
 
     /**
+     * 生成限流key
+     * 同一个ip访问不同的方法,使用不同的限流key,避免不同方法共享同一份配额
+     * 格式: 前缀 + 类全名#方法名(参数类型,...)@ip
+     * @param pjp 执行点
+     * @param ip 客户端ip
+     * @return 限流key
+     */
+    private String buildLimitKey(ProceedingJoinPoint pjp, String ip) {
+        StringBuilder key = new StringBuilder(KEY_PREFIX);
+        Signature signature = pjp.getSignature();
+        key.append(signature.getDeclaringTypeName()).append('#').append(signature.getName());
+        if (signature instanceof MethodSignature) {
+            // Parameter types keep overloaded methods apart.
+            Class<?>[] parameterTypes = ((MethodSignature) signature).getParameterTypes();
+            key.append('(');
+            for (int i = 0; i < parameterTypes.length; i++) {
+                if (i > 0) {
+                    key.append(',');
+                }
+                key.append(parameterTypes[i].getName());
+            }
+            key.append(')');
+        }
+        key.append('@').append(ip);
+        return key.toString();
+    }
+
+    /**
      * 执行顺序
      * ip限流(1)先于key限流(2)执行
      */
